When a wait in the shared test host runs out, the failure says only "timed out waiting for" plus the name of the awaited thing. It says nothing about what the app was showing at that moment. Often the app did react, but with an error toast or a dialog the test did not expect, and finding that out means rerunning the test under a debugger.

On a timeout, the failure should also report the latest toast and the texts of any dialog still showing. Tests should also be able to read the texts of a showing dialog directly.

The waitFor helper runs the main looper for up to fifteen seconds, checking its condition after each idle and sleeping ten milliseconds between rounds. If the condition never holds, it calls fail with "timed out waiting for " followed by the caller's description. That message names what was expected but nothing about what happened instead.

In this app, a request to the loopback server that goes wrong usually ends in a toast, and many flows open a dialog. The test files already look for both. Some call toast() and compare its text. Others wait for dialog() to be showing, or click R.id.tv_ok inside dialog(). So when a wait times out, the most likely explanation is a toast or a dialog that is already on screen, and the base class already knows how to read both.

The fix is a small private helper that turns that state into text. It appends the latest toast, taken from the existing toast() method, and the texts of the latest dialog if it is still showing. waitFor appends the result to its failure message. When neither exists, the helper returns an empty string, so a timeout with nothing on screen reads exactly as it does today.

For the dialog I add a protected dialogTexts(). It takes dialog(), returns null when there is no dialog, when it is no longer showing, or when it has no window. Otherwise it returns texts() of the window's decor view. Tests that today reach into dialog() with findViewById to check a message can use it as well. It reuses the same visible-only, layout-order collection that texts() already does for activity views, so its output has the same shape that assertions like startsWith("月卡\n") already depend on.

I considered having callers pass a richer description, or giving waitFor a parameter for extra context. That would push the work onto every call site, and every test would need to know in advance which error could occur. Reporting from the place that already owns the toast and dialog shadows covers every existing caller without touching any of them. I also considered dumping the whole top activity. The base class has no handle on the current activity, because launch() returns only the built activity and keeps no controller, so I stay with what the shadows expose globally.

Edge cases. A dialog that was dismissed is still returned by ShadowDialog.getLatestDialog, so the isShowing check keeps it out of the report and out of dialogTexts(). The texts of a showing dialog end in a newline from collect, so I trim them before appending to keep the message tidy. toast() may return a stale toast from earlier in the same test. The report labels it "latest toast" rather than claiming it appeared during the wait. The helper runs only on the failure path, so passing waits behave exactly as before. Nothing else in the file has to change, apart from the class comment, which should now say that a timeout reports the screen.

Two examples. Suppose a test waits for "the share dialog" while a toast reading 修改成功 is up and no dialog shows. Today it fails with "timed out waiting for the share dialog". Afterwards it fails with "timed out waiting for the share dialog\nlatest toast: 修改成功". Now suppose no toast was shown but a dialog with a title and an OK button is still open. The message gains "\nshowing dialog:\n" followed by those texts, one per line, in layout order. With neither present, the message is unchanged.

A test should pin down three things. First, dialogTexts() returns null with no dialog and after a dialog is dismissed. Second, it returns the dialog's visible texts while the dialog is shown. Third, waitFor with a condition that never holds fails with an AssertionError whose message contains the latest toast text when one was shown.

@@ -42,7 +42,8 @@
 
 /**
  * The host's part for every test: one API server replacement on loopback for the run, the app
- * pointed at it, media info and an accelerometer for the device, and waiting on the main looper.
+ * pointed at it, media info and an accelerometer for the device, and waiting on the main looper,
+ * which on a timeout reports the toast and dialog the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -104,7 +105,10 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests go to the server. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests go to the server.
+     * A timeout names what was awaited and what the user had in front of them instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (System.nanoTime() < end) {
@@ -116,7 +120,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen());
+    }
+
+    /**
+     * What a user saw when a wait ran out: the latest toast and the texts of a dialog still
+     * showing, so that a failure tells an error message apart from a screen that never came.
+     */
+    private static String seen() {
+        StringBuilder out = new StringBuilder();
+        String toast = toast();
+        if (toast != null) out.append("\nlatest toast: ").append(toast);
+        String dialog = dialogTexts();
+        if (dialog != null) out.append("\nshowing dialog:\n").append(dialog.trim());
+        return out.toString();
     }
 
     /** Lets the app's clock run on, firing what it posted with a delay. */
@@ -135,6 +152,13 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts a user sees in the latest dialog while it shows, in layout order; null without one. */
+    protected static String dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return texts(dialog.getWindow().getDecorView());
     }
 
     protected static Intent nextStarted(Activity activity) {
